When the wristband ends up with feature switches that differ from what the app asked for, the state object cannot say which ones are wrong. It can only print all six flags, so a failed setting has to be found by comparing two long lines by eye. A requested state should be able to produce a short message naming each switch that differs from a reported state, with both values.

The class holds six independent switches, and the only text it produces is toString, which lists every flag with its value. That suits logging one state, and it is how the Bluetooth layer uses it when a state arrives from the device. It is a poor basis for an error message, because a setting that did not take is a difference between two states, and nothing here expresses a difference. Someone diagnosing it has to line up two strings of six near-identical entries.

Suppose the app requests only isSelectDrink and isSelectCamera on, and the wristband reports only isSelectDrink on. Today I get two full toString lines, each with six entries, which differ only in the value after isSelectCamera. With a describeMismatch method called on the requested state and given the reported one, the result is "isSelectCamera requested true but wristband reports false". If the request has only isSelectCamera on and the report has only isSelectGuaduan on, the message has two parts joined by a comma and a space: isSelectCamera requested true but reported false, then isSelectGuaduan requested false but reported true.

I prefer a separate method to changing toString. toString has a single state to work with, and its text already goes into the device log, so it keeps its present form. A plain equality check would also fall short, since it says that something is wrong without saying what. Throwing from this class would be too strong: whether a mismatch calls for a retry, a warning or nothing is the caller's decision, so the method returns text and leaves that choice open. The flag names in the message are the same ones toString prints, so the two can be searched together in a log.

When all six flags agree the result is an empty string, which gives callers a simple test for success and avoids a null. The direction matters, because the receiver is the requested state and the argument is the reported one; swapping them would reverse the wording, so the comment on the method says which is which. A null argument fails with a NullPointerException; I leave that as it is, because having no report at all is a different failure from a wrong switch and should not look like agreement. Since every switch starts false, a reported object that was never filled reads as all off, and the message then names every switch that was requested on. The method cannot tell those two situations apart.

The header comment describes what the class can say about itself, so it should mention the new method too. Nothing calls the method yet; the code that sends the switches probably has to keep the requested state until the report comes back, and that still has to be checked. A test should pin down the empty result for equal states, the exact text for one differing flag, the separator and field order for two, and each of the six flags differing alone, because a crossed pair of booleans would compile without complaint.

@@ -2,7 +2,8 @@
  * Mutable set of six feature-selection switches for the wristband. All of them start false, so the
  * no-argument constructor gives a state with every switch off. The six-argument constructor fills
  * every switch at once in field order, and each getter and setter pair then reads or replaces one
- * flag on its own. toString lists all six flags but omits the inherited command enum.
+ * flag on its own. toString lists all six flags but omits the inherited command enum, and
+ * describeMismatch words the differences between a requested state and a reported one.
  */
 package lib.tjd.tjd_data_lib.data.wristband.device;
 
@@ -99,4 +100,32 @@
                 ", isSelectAntilost=" + isSelectAntilost +
                 '}';
     }
+
+    /**
+     * Call this on the state that was requested and pass the state the wristband reports. The
+     * result names each switch that differs, in declaration order and with both values, and is
+     * empty when all six agree.
+     */
+    public String describeMismatch(WristbandFuncState reported) {
+        StringBuilder message = new StringBuilder();
+        appendMismatch(message, "isSelectliangpin", isSelectliangpin, reported.isSelectliangpin);
+        appendMismatch(message, "isSelectsed", isSelectsed, reported.isSelectsed);
+        appendMismatch(message, "isSelectDrink", isSelectDrink, reported.isSelectDrink);
+        appendMismatch(message, "isSelectCamera", isSelectCamera, reported.isSelectCamera);
+        appendMismatch(message, "isSelectGuaduan", isSelectGuaduan, reported.isSelectGuaduan);
+        appendMismatch(message, "isSelectAntilost", isSelectAntilost, reported.isSelectAntilost);
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, boolean requested, boolean actual) {
+        if (requested == actual) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(name)
+                .append(" requested ").append(requested)
+                .append(" but wristband reports ").append(actual);
+    }
 }
